Collections can only be removed one at a time. A "remove selected" or "clear" action has to call the single delete in a loop, which costs one statement per id and only reports success or failure for each. Provide a way to remove several saved cartoons in one call that reports how many were actually removed. Deleting a single collection must keep working exactly as it does now.

Today `deleteCollection` builds a `TableEntity` for `CollectionItem` with `whereClause = "collection_id = ?"` and a single bound argument. It returns true when `DbManager.getInstance().delete(entity)` reports more than zero rows. That is the only way to remove a collection. Code that clears the list first reads one page from `queryAllCollection` and then deletes each item by id. A multi-select removal in the collection screen would have to do the same. Each id becomes its own delete statement, and the caller only learns a boolean per id instead of a total.

I will add `deleteCollections(int[] collectionIds)`. It deletes every matching row with a `collection_id IN (?, ?, ...)` clause and returns the summed row count. The ids stay bound as arguments, the same way the existing methods bind their single id, so nothing gets joined into the SQL text. I will also rewrite `deleteCollection` to delegate with a one-element array and keep its `> 0` check. Then there is only one place that knows how deletes are phrased. A one-element `IN (?)` matches exactly the rows `= ?` matched, so the single delete behaves as before. Saving id 2 and deleting it still gives true. Deleting it again still gives false, because no row matches and the count is 0. I considered running a loop of single deletes inside the new method, but that keeps the per-statement cost the change is meant to remove.

There are two edge cases. The first is an empty array. `IN ()` matches no rows in SQLite, so the method returns 0 right away without touching the database. The second is a very large array. SQLite caps the number of bound variables per statement, at 999 in older builds. To stay under that cap, the ids are split into chunks of at most `MAX_DELETE_BATCH` (500), with one delete per chunk, and the counts are added up. Duplicate ids in the array are harmless. A row can only be deleted once, so the returned count reflects rows and not array entries. `delete` already feeds a `> 0` comparison, so its result can be added straight into an int total.

Two examples. Say collections 3 and 7 are saved and the input is {3, 5, 7}. Today that takes three `deleteCollection` calls returning true, false and true. With the new method there is one statement with `collection_id IN (?, ?, ?)` and args "3", "5", "7", and it returns 2. With 1200 ids the method issues three statements of 500, 500 and 200 placeholders.

A test should cover these cases: save two items and delete them together, expecting 2; delete them again and expect 0; pass an empty array and expect 0; and check that the existing assertions on `deleteCollection(2)` still hold, true after saving and false on the second call. The debug log for single deletes also gains a `deleteCollections:1` line. That is only diagnostic output.

@@ -18,6 +18,11 @@
 import java.util.List;
 
 public class CollectionController {
+
+    /**
+     * 单条删除语句中最多绑定的id数量，避免超过SQLite的参数上限
+     */
+    private static final int MAX_DELETE_BATCH = 500;
 
     /**
      * 查询指定的收藏
@@ -81,12 +86,41 @@
      */
     public static boolean deleteCollection(int collectionId) {
         DebugLogger.debug("deleteCollection:" + collectionId);
-        TableEntity entity = new TableEntity(CollectionItem.class);
-        entity.whereClause = "collection_id = ?";
-        entity.whereArgs = new String[] {String.valueOf(collectionId)};
         // True only when at least one row matched; deleting an id that was never saved returns
         // false.
-        return DbManager.getInstance().delete(entity) > 0;
+        return deleteCollections(new int[] {collectionId}) > 0;
+    }
+
+    /**
+     * 批量删除收藏
+     *
+     * @param collectionIds 要删除的收藏的id
+     * @return 实际删除的条数，没有匹配时为0
+     */
+    public static int deleteCollections(int[] collectionIds) {
+        DebugLogger.debug("deleteCollections:" + collectionIds.length);
+        // "IN ()" is not valid SQL, so an empty request never reaches the database.
+        if (collectionIds.length == 0) {
+            return 0;
+        }
+        int deleted = 0;
+        for (int start = 0; start < collectionIds.length; start += MAX_DELETE_BATCH) {
+            int end = Math.min(start + MAX_DELETE_BATCH, collectionIds.length);
+            StringBuilder placeholders = new StringBuilder();
+            String[] args = new String[end - start];
+            for (int i = start; i < end; i++) {
+                if (i > start) {
+                    placeholders.append(", ");
+                }
+                placeholders.append('?');
+                args[i - start] = String.valueOf(collectionIds[i]);
+            }
+            TableEntity entity = new TableEntity(CollectionItem.class);
+            entity.whereClause = "collection_id IN (" + placeholders + ")";
+            entity.whereArgs = args;
+            deleted += DbManager.getInstance().delete(entity);
+        }
+        return deleted;
     }
 
 
